The consent dialog always opens with its tick already set, so a user can agree without ever ticking anything. Some screens need the user to tick the agreement box explicitly before agree works. Callers should be able to ask for this, while existing callers keep today's behaviour.

Today `isChoice` is hard-wired to true in its field initializer. The agree handler checks only that flag, so a fresh dialog lets the user agree straight away. The only way to reach the "please read and agree" toast is to untick the box first. No caller can ask for the opposite start, which is an unset tick that the user must actively set. That opposite is the usual pattern for a privacy consent.

I keep the existing three-argument constructor and make it delegate with `true`, so both splash activities that build the dialog compile and behave exactly as now. I also add a four-argument overload that takes the starting state. A public setter would be the other option, but the state only matters before `onCreate` runs, so fixing it at construction is simpler and cannot race the view setup.

The starting image is the other half. The tick image comes from the layout and is only changed inside the click listener. So when the dialog starts unticked, `onCreate` must switch `iv_choice` to `icon_choose`, or the picture would contradict the flag. I do this only when `isChoice` is false, so the default path never touches the image and looks the same as today. One edge case is a layout without `iv_choice` combined with an unticked start. Agree could then never succeed and the dialog, which cannot be cancelled, would trap the user. So when the tick view is missing I force `isChoice` to true, which matches the current comment's promise that the flag stays true in that case. I update that comment and the field's javadoc to match.

With the three-argument constructor, tapping agree immediately still dismisses and calls `onConfirm`. With the new constructor and `false`, tapping agree immediately shows the toast and keeps the dialog open. After one tap on the tick the image becomes `icon_choose_pre` and agree calls `onConfirm`. A test should pin down both paths. It should also check that an unticked request on a layout with no tick view still lets agree through.

@@ -29,14 +29,23 @@
     private final int layoutRes;
     private final OnAgreementDialogListener listener;
     /**
-     * Starts true, so agree works at once unless the user unticks.
+     * Starts as the caller asks (ticked by default), so agree works at once unless the user unticks
+     * or the caller wants an explicit tick first.
      */
-    private boolean isChoice = true;
+    private boolean isChoice;
 
     public AgreementDialog(Context context, int layoutRes, OnAgreementDialogListener listener) {
+        this(context, layoutRes, listener, true);
+    }
+
+    /**
+     * @param initiallyChecked false to show the tick unset, so the user must tick it before agree works
+     */
+    public AgreementDialog(Context context, int layoutRes, OnAgreementDialogListener listener, boolean initiallyChecked) {
         super(context);
         this.layoutRes = layoutRes;
         this.listener = listener;
+        this.isChoice = initiallyChecked;
     }
 
     @Override
@@ -47,8 +56,13 @@
         // fhad_tv_agreement, fhad_tv_agree and fhad_tv_dis_agree.
         listener.initSpannableString(findViewById(R.id.fhad_tv_agreement), AdvertConfig.appName);
         ImageView ivChoice = findViewById(R.id.iv_choice);
-        // The tick is optional in the layout; without it isChoice stays true.
-        if (ivChoice != null) {
+        // The tick is optional in the layout; without it isChoice is forced true so agree still works.
+        if (ivChoice == null) {
+            isChoice = true;
+        } else {
+            if (!isChoice) {
+                ivChoice.setImageResource(R.mipmap.icon_choose);
+            }
             ivChoice.setOnClickListener(v -> {
                 isChoice = !isChoice;
                 // The image follows the flag: icon_choose_pre when ticked, icon_choose when not.
